The adaptive grid only knows one way to pick its column count: on large screens it aims for the width a column would have across the whole screen at the current count, and everywhere else it leaves the count alone. It also only ever searches upward from the current count. Screens that want cards of a known size cannot ask for that, and cannot get fewer columns when the view is narrow. Callers should be able to give a preferred column width in pixels, at construction or later. The grid should then pick the count whose columns come closest to that width, on any screen size.

Today `calculateSpanCount` does real work only when three things hold. The weak reference still holds a RecyclerView, that view already has a width, and `DisplayUtils.isLargeScreen` says yes. In that case it sets `targetWidth` to the screen width divided by the incoming `spanCount`. It then tries the divisors `spanCount` through `spanCount + 8` against the view's width and keeps the one whose column width is closest to the target. It stops early once the difference starts to rise. In every other case the input count comes back unchanged.

Two limits follow from this. First, the target width is not something a caller chooses; it is derived from the screen width and the count. A list of thumbnails that should stay near a given size has no way to say so. Second, the first divisor is always the starting count, so the search can only keep or raise the number of columns, never lower it. A caller who wants wide cards in a narrow view would need fewer columns than they started with, and the current loop cannot produce that. Off large screens nothing adapts at all, even if the caller would like it to.

I want to add an optional preferred column width, in pixels, kept in a new `columnWidth` field. Zero means "not set" and keeps today's behaviour exactly. There is a second constructor that takes the width alongside the context and count. It delegates to the existing two-argument constructor, so the span count is still set the way it is today, and then stores the width clamped to at least zero. The existing `new ColumnGridLayoutManager(activity, 3)` call keeps compiling and behaving as before, because the field defaults to zero. There is also a public `getColumnWidth`/`setColumnWidth` pair, so the width can change after creation. One case for that is a settings screen that lets the user pick a card size.

The loop itself is the part both modes share, so I pull it into a private static helper, `closestSpanCount`. It takes the view width, the target width, the first divisor and how many candidates to try. Its body is the existing loop, with `spanCount + i` replaced by `firstDivisor + i` and the fixed `9` replaced by the candidate count. Its result starts as `firstDivisor`. That matches the old `newSpanCount = spanCount` seed: in the original, the first iteration always beats `Integer.MAX_VALUE` and assigns the starting divisor anyway. The screen-based branch calls it with `spanCount` and `9`, so on large screens with no column width set, the divisors tried, the early break and the result are the same as now.

When a column width is set, the branch runs before the large-screen check and does not depend on it. The caller has asked for a width explicitly, so gating it on screen size would only surprise them. The search starts at divisor 1, so the count can drop below the current one. The candidate count is the view width itself, which keeps every tried column at least one pixel wide. In practice the loop stops long before that. As the divisor grows, the integer column width never increases, so the difference to the target falls and then rises, and the existing `diff > lastDiff` break fires soon after the best divisor.

I considered simply widening the old loop to start at 1 for both modes. That would change the screen-based results on large screens today, because a smaller count could then win against the screen-derived target. That is a difference nobody asked for. Keeping the old call with `spanCount` and `9` avoids it.

A worked example with the numbers from the existing doc comment: screen width 1200, view width 1000, count 2, large screen. With no column width the target is 600. Divisor 2 gives 500 with a difference of 100. Divisor 3 gives 333 with a difference of 267, which is a rise, so the loop stops and the count stays 2, exactly as now. With a column width of 300 the same view gives a different result. Divisor 1 gives 1000 (difference 700), 2 gives 500 (200), 3 gives 333 (33), and 4 gives 250 (50). The difference has risen, so the loop stops and the count becomes 3. On a phone that is not a large screen, the current code returns 2 unchanged, while with the column width set it returns 3 by the same steps.

A second example shows the downward case. With a view width of 700, a count of 4 and a column width of 400, divisor 1 gives 700 (difference 300) and divisor 2 gives 350 (difference 50). Divisor 3 gives 233 (difference 167), a rise, so the count drops from 4 to 2. If the requested width is larger than the view, divisor 1 already wins, because divisor 2 only widens the gap, and the grid falls back to a single column.

The setter stores the clamped width and then calls `setSpanCount(calculateSpanCount(spanCount))`. When the manager is detached, `calculateSpanCount` returns its input unchanged, as the detach comment already says. The grid layout manager then receives the count it already has, which should be a no-op there, though that is worth confirming. When the view has no width yet, the existing path registers a `SpanCountUpdater`. That listener reruns the calculation after layout and now picks up the new width too, because it reads the same field through `calculateSpanCount`. `onAttachedToWindow` needs no change for the same reason. Calling the setter several times before the first layout can register several one-shot listeners. Each removes itself after running, and they all compute the same result, so that is harmless.

One edge case deserves a sentence in the setter's doc. If a caller sets a column width and later sets it back to zero, the screen-based mode starts from whatever count the width mode left behind. That is consistent with how the class already works, because every recalculation starts from the mirrored `spanCount`. Still, it means turning the option off does not restore the constructor's count. A caller who wants that can call `setSpanCount` first. I would rather document this than add a second remembered count, which would change what the existing screen-based recalculations start from.

Negative widths are clamped to zero in both the constructor and the setter, so they act as "unset" rather than producing a negative target. A zero view width never reaches the helper, because the `getWidth() == 0` branch defers the work. The explicit branch therefore always has a positive candidate count.

Comments need mending where they become incomplete. The class header gains a sentence about the fixed-width alternative. The `calculateSpanCount` doc currently says that off large screens the input comes back unchanged; with a column width set that is no longer true, so it now says so. The SpanCountUpdater comment about starting from the outer manager's `spanCount` remains accurate.

A test should pin down several things. The existing three-argument-free construction yields the same count as before. A manager built with a column width, attached to a view of known width, ends up with the expected count, including a count below the starting one. Setting the width to zero or a negative value leaves the screen-based result as it is today. In a Robolectric-style test like the one that constructs this manager with a count of 3, laying out a view of fixed width and reading `getSpanCount` after attach should cover these cases.

@@ -2,7 +2,9 @@
  * A grid layout manager that adjusts its column count to the available width on large screens.
  * When attached to a RecyclerView it keeps a weak reference to it and recalculates the span count
  * at once, or after the first layout pass if the view has no width yet. The calculation keeps
- * columns near the width a column would have across the whole screen at the current count. The
+ * columns near the width a column would have across the whole screen at the current count.
+ * Alternatively a preferred column width in pixels can be given; the count is then chosen on any
+ * screen size, and may go down as well as up, so that columns come closest to that width. The
  * overridden setSpanCount keeps a local copy of the count, which each later recalculation starts
  * from.
  */
@@ -24,8 +26,22 @@
      */
     protected int spanCount;
 
+    /**
+     * Preferred column width in pixels; zero means the screen-based calculation is used.
+     */
+    protected int columnWidth;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * Creates a manager that picks the column count whose width is closest to columnWidth pixels,
+     * on any screen size. A columnWidth of zero or less keeps the screen-based behaviour.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int columnWidth) {
+        this(context, spanCount);
+        this.columnWidth = Math.max(0, columnWidth);
     }
 
     /**
@@ -33,7 +49,8 @@
      * to screen width / spanCount, stopping once the difference rises. Example: screen 1200,
      * spanCount 2, view 1000 gives target 600; divisor 2 gives 500 (diff 100), divisor 3 gives 333
      * (diff 267, rising), so 2 is kept. Off large screens, or with no attached view, the input
-     * comes back unchanged.
+     * comes back unchanged. When a column width is set, divisors from 1 upward are tried against
+     * that width instead, on any screen size; with view 1000 and column width 300 this gives 3.
      */
     protected final int calculateSpanCount(int spanCount) {
         int newSpanCount = spanCount;  // Starting point
@@ -45,27 +62,41 @@
                 recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
             } else {
                 Context context = recyclerView.getContext();
-                if (DisplayUtils.isLargeScreen(context)) {
+                int spanWidth = recyclerView.getWidth();
+                if (columnWidth > 0) {
+                    // A fixed column width applies on any screen and may lower the count to 1
+                    newSpanCount = closestSpanCount(spanWidth, columnWidth, 1, spanWidth);
+                } else if (DisplayUtils.isLargeScreen(context)) {
                     int targetWidth = DisplayUtils.getScreenWidth(context) / spanCount;
-                    int spanWidth = recyclerView.getWidth();
-                    int minDiff = Integer.MAX_VALUE;
-
-                    for (int i = 0, lastDiff = Integer.MAX_VALUE; i < 9; i++) {
-                        int divisor = spanCount + i;
-                        int width = spanWidth / divisor;
-                        int diff = Math.abs(width - targetWidth);
-
-                        if (diff < minDiff) {
-                            minDiff = diff;
-                            newSpanCount = divisor;
-                        } else if (diff > lastDiff) {
-                            // A rising difference means the closest column count has been passed
-                            break;
-                        }
-                        lastDiff = diff;
-                    }
+                    newSpanCount = closestSpanCount(spanWidth, targetWidth, spanCount, 9);
                 }
             }
+        }
+
+        return newSpanCount;
+    }
+
+    /**
+     * Tries up to candidates divisors of spanWidth, starting at firstDivisor, and returns the one
+     * whose column width is closest to targetWidth, stopping once the difference rises.
+     */
+    private static int closestSpanCount(int spanWidth, int targetWidth, int firstDivisor, int candidates) {
+        int newSpanCount = firstDivisor;
+        int minDiff = Integer.MAX_VALUE;
+
+        for (int i = 0, lastDiff = Integer.MAX_VALUE; i < candidates; i++) {
+            int divisor = firstDivisor + i;
+            int width = spanWidth / divisor;
+            int diff = Math.abs(width - targetWidth);
+
+            if (diff < minDiff) {
+                minDiff = diff;
+                newSpanCount = divisor;
+            } else if (diff > lastDiff) {
+                // A rising difference means the closest column count has been passed
+                break;
+            }
+            lastDiff = diff;
         }
 
         return newSpanCount;
@@ -95,6 +126,24 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Returns the preferred column width in pixels, or zero when the screen-based calculation is
+     * used.
+     */
+    public int getColumnWidth() {
+        return columnWidth;
+    }
+
+    /**
+     * Sets the preferred column width in pixels and recalculates the span count if a view is
+     * attached. Zero or less switches back to the screen-based calculation, which then starts
+     * from the current span count rather than the one given at construction.
+     */
+    public void setColumnWidth(int columnWidth) {
+        this.columnWidth = Math.max(0, columnWidth);
+        setSpanCount(calculateSpanCount(spanCount));
     }
 
     /**
